The track selection settings carry five public switches: forcing the highest bitrate, and allowing mixed MIME types and non-seamless switches for video and for audio. Every instance has all five turned on, and they can never be changed, so a caller that must avoid, say, mixed video formats has no way to say so. Let callers choose which of the five are on when they create the settings, with or without a Context. They should also be able to read the current choice back as one value, to vary it for a new instance. Invalid choices should be rejected. Existing ways of creating the settings must behave as today.

The five booleans, from `forceHighestBitrate` to `allowAudioNonSeamless`, are public and final, and both constructors assign `true` to each of them. That makes them constants in practice. Whatever code reads `allowVideoMixedMimeTypes` probably has a branch for the `false` case, but no instance of this class can ever reach it. The class is final as well, so a subclass cannot offer another value either. The gap is in construction, and that is where I want to close it.

The first question is whether to drop `final` and add setters. The class already has mutating methods such as `setPreferredCaptionsFromSystem`, so setters would not look foreign. But the switches are public fields that other code may read directly, and today a reader can rely on them never changing under it. Making them mutable would weaken that for everyone, including readers on another thread. I prefer to keep the fields final and let the caller decide their values at construction.

The next question is the shape of the argument. Five positional booleans would compile, but a call ending in `true, false, true, true, true` is hard to read, and swapping the video and audio arguments would go unnoticed. An int of named bits reads better: the caller starts from `FLAGS_ALL` and masks out what is unwanted. The bits are 1, 2, 4, 8 and 16, in the order in which the fields are assigned, so `FLAGS_ALL` is 31. An int parameter also cannot be confused with the existing `Context` one, so present constructor calls, even one passing a literal `null`, still resolve to the same signature.

The two constructors also repeat the same seven assignments. With a flags argument on each form, copying those assignments again would give four places to keep in step. So one constructor taking the int does all the field work, and the others delegate to it. The no-argument form passes `FLAGS_ALL`, the `Context` form forwards to the `Context` form with flags, and that one calls the int constructor before doing its own part.

This delegation changes one ordering. At present the `Context` constructor calls `setPreferredCaptionsFromSystem` and `setViewportSizeFromContext` before it assigns the final fields, and the comment there says this works because they only write inherited fields. Java requires `this(...)` to come first, so the setters now run after the fields are assigned. For the same reason the comment gives, the result is the same, and the new order is the safer one: if a setter later reads one of this class's own fields, it finds it already set. The two setters keep their relative order. Both that comment and the header at the top of the file describe the old sequence, so both have to be rewritten.

Some concrete values. Today `new CaptionSelectionParameters()` gives `true` for all five fields, and there is no other form without a `Context`. Afterwards the same call passes 31, every bit test succeeds, and the five fields are again `true`. A caller who wants no mixed video MIME types writes `new CaptionSelectionParameters(CaptionSelectionParameters.FLAGS_ALL & ~CaptionSelectionParameters.FLAG_ALLOW_VIDEO_MIXED_MIME_TYPES)`. That passes 29, so `allowVideoMixedMimeTypes` is `false` and the other four stay `true`. Under the present lines that state cannot be built at all.

Zero is a legitimate argument and means that all five are `false`. A value with any bit outside the known five is a mistake, most likely a constant from somewhere else, and silently ignoring it would hide the error. So the int constructor throws an `IllegalArgumentException` that includes the number: 32 is rejected, and so is -1, since it has every bit set. In the `Context` form the check happens before the captioning service or the display is consulted, because the delegation comes first. The existing constructors always pass 31 and can never trip it.

Because the fields stay final, changing one switch later means creating a new instance. For that a caller needs the current combination without testing five fields by hand, so `getSelectionFlags` rebuilds the int from the fields. I compute it from the booleans and do not store the int next to them, so there is only one source of truth. It covers only the five switches. The override array and the renderer-disabled map start empty in every new instance, and carrying them over is left to the caller; I do not want to suggest that this is a copy operation.

Tests should pin down a few things. The no-argument constructor must give five `true` values and report 31. Passing each bit alone must turn on exactly its own field, which catches a video and audio mix-up in either the assignments or the getter. Zero must give five `false` values. For all 32 valid values, the getter should return what was passed in. The values 32 and -1 should throw.

For the `Context` forms, a test should check that `new CaptionSelectionParameters(context)` still picks up the display size and, when system captions are enabled, the caption preferences, with all five switches on. The same call with flags 0 should pick up the same inherited values while the switches are off. That confirms that the later position of the setters makes no difference and that the flags leave the system-derived part alone.

@@ -1,8 +1,9 @@
 /*
- * Holds track and caption selection settings on top of LayoutConstraints. Both constructors create
- * an empty override SparseArray and an empty renderer-disabled map, and set all five flags to
- * true. The Context constructor first copies the system captioning preferences and the current
- * display size into inherited fields, then initialises its own fields.
+ * Holds track and caption selection settings on top of LayoutConstraints. Every constructor creates
+ * an empty override SparseArray and an empty renderer-disabled map. The five flags are fixed at
+ * construction: all true by default, or exactly those passed as selectionFlags. The Context
+ * constructors initialise this class's own fields first, then copy the system captioning
+ * preferences and the current display size into inherited fields.
  */
 package com.belrorix.camerakit.internal;
 
@@ -18,6 +19,14 @@
 import java.util.Locale;
 
 public final class CaptionSelectionParameters extends LayoutConstraints {
+    // Bits of selectionFlags, one per boolean field below. A bit left out makes its field false.
+    public static final int FLAG_FORCE_HIGHEST_BITRATE = 1;
+    public static final int FLAG_ALLOW_VIDEO_MIXED_MIME_TYPES = 1 << 1;
+    public static final int FLAG_ALLOW_AUDIO_MIXED_MIME_TYPES = 1 << 2;
+    public static final int FLAG_ALLOW_VIDEO_NON_SEAMLESS = 1 << 3;
+    public static final int FLAG_ALLOW_AUDIO_NON_SEAMLESS = 1 << 4;
+    public static final int FLAGS_ALL = (1 << 5) - 1;
+
     public final SparseArray selectionOverrides;
     public final SparseBooleanArray rendererDisabled;
     public final boolean forceHighestBitrate;
@@ -27,13 +36,23 @@
     public final boolean allowAudioNonSeamless;
 
     public CaptionSelectionParameters() {
+        this(FLAGS_ALL);
+    }
+
+    /**
+     * Turns on exactly the flags given as a combination of the FLAG constants; 0 turns all off.
+     */
+    public CaptionSelectionParameters(int selectionFlags) {
+        if ((selectionFlags & ~FLAGS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown selection flags: " + selectionFlags);
+        }
         this.selectionOverrides = new SparseArray();
         this.rendererDisabled = new SparseBooleanArray();
-        this.forceHighestBitrate = true;
-        this.allowVideoMixedMimeTypes = true;
-        this.allowAudioMixedMimeTypes = true;
-        this.allowVideoNonSeamless = true;
-        this.allowAudioNonSeamless = true;
+        this.forceHighestBitrate = (selectionFlags & FLAG_FORCE_HIGHEST_BITRATE) != 0;
+        this.allowVideoMixedMimeTypes = (selectionFlags & FLAG_ALLOW_VIDEO_MIXED_MIME_TYPES) != 0;
+        this.allowAudioMixedMimeTypes = (selectionFlags & FLAG_ALLOW_AUDIO_MIXED_MIME_TYPES) != 0;
+        this.allowVideoNonSeamless = (selectionFlags & FLAG_ALLOW_VIDEO_NON_SEAMLESS) != 0;
+        this.allowAudioNonSeamless = (selectionFlags & FLAG_ALLOW_AUDIO_NON_SEAMLESS) != 0;
     }
 
     /**
@@ -43,6 +62,17 @@
         this.minWidth = width;
         this.minHeight = height;
         this.fitToScreen = true;
+    }
+
+    /**
+     * Returns the five flags in the form the constructors take. Overrides are not included.
+     */
+    public final int getSelectionFlags() {
+        return (this.forceHighestBitrate ? FLAG_FORCE_HIGHEST_BITRATE : 0)
+                | (this.allowVideoMixedMimeTypes ? FLAG_ALLOW_VIDEO_MIXED_MIME_TYPES : 0)
+                | (this.allowAudioMixedMimeTypes ? FLAG_ALLOW_AUDIO_MIXED_MIME_TYPES : 0)
+                | (this.allowVideoNonSeamless ? FLAG_ALLOW_VIDEO_NON_SEAMLESS : 0)
+                | (this.allowAudioNonSeamless ? FLAG_ALLOW_AUDIO_NON_SEAMLESS : 0);
     }
 
     public final void setPreferredCaptionsFromSystem(Context context) {
@@ -75,16 +105,14 @@
     }
 
     public CaptionSelectionParameters(Context context) {
-        // Both context-driven setters run before this class's final fields are assigned, which
-        // works because they only write inherited fields.
+        this(context, FLAGS_ALL);
+    }
+
+    public CaptionSelectionParameters(Context context, int selectionFlags) {
+        // Both context-driven setters run after this class's final fields are assigned. They only
+        // write inherited fields, so the flags stay as passed.
+        this(selectionFlags);
         setPreferredCaptionsFromSystem(context);
         setViewportSizeFromContext(context);
-        this.selectionOverrides = new SparseArray();
-        this.rendererDisabled = new SparseBooleanArray();
-        this.forceHighestBitrate = true;
-        this.allowVideoMixedMimeTypes = true;
-        this.allowAudioMixedMimeTypes = true;
-        this.allowVideoNonSeamless = true;
-        this.allowAudioNonSeamless = true;
     }
 }
